When a place lookup fails, for example because the API rejects the request or the wait runs out, the adapter tries to show an "Error contacting API" toast from the filter's background thread. A toast cannot be created on that thread. The user never sees the message, and the failed prediction buffer is never released, because the exception happens before the release call. The error should appear on the main thread with the same text as today. Failed lookups should still clean up after themselves, and the dropdown should behave exactly as it does now.

The adapter filters through an anonymous `Filter`. `performFiltering` runs on the filter's worker thread and calls `getAutocomplete`, which blocks on `await(60, TimeUnit.SECONDS)`. When the returned status is not a success, `getAutocomplete` calls `Toast.makeText(getContext(), "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show()` straight away, still on that worker thread. Only after that does it call `autocompletePredictions.release()` and return null.

On the platform versions this code targets, creating a `Toast` on a thread without a prepared looper throws a `RuntimeException`, and the filter's worker thread is not such a thread. So the failure path breaks in two ways. The toast never appears. The exception also leaves `getAutocomplete` before `release()` runs, so the buffer the comment says holds native resources is leaked on exactly the path meant to free it. The framework's filter probably catches the exception and publishes an empty `FilterResults`, which is why this does not crash the app. It fails silently instead.

The root cause is that the UI work happens in the wrong place. `publishResults` already runs on the main thread and is the natural spot for anything visible. The fix is to stop making UI calls from the worker, carry the failed `Status` back alongside the predictions, and show the toast from `publishResults`. The text stays "Error contacting API: " followed by the status string.

One simpler option is to post a `Runnable` to a main-thread handler from inside `getAutocomplete`. That would need a new `Handler` and would split the result handling across two paths, and the file currently has no handler of its own. A second option is to keep the last error in an adapter field, but the worker writes and the main thread reads, so that invites a race between successive lookups. The filter already has a channel from worker to main thread, `FilterResults.values`, and using it keeps each error tied to the lookup that produced it.

`FilterResults` only has `values` and `count`, so I need a small private holder. It carries the prediction list and the failure status. The predictions are null when the lookup failed or the client was not connected, and the failure is set only when the API returned a non-success status. `getAutocomplete` returns this holder instead of a bare list. On failure it releases the buffer first and then returns the holder with the status. On success it returns the frozen list from `freezeAndClose`. When the client is disconnected it returns the holder with both fields null, which keeps today's silent behaviour for that case. The javadoc saying it "Returns null on failure" must change to describe this.

In `performFiltering`, empty or null input still skips the network. It starts from a holder with an empty list and no failure, so it publishes a count of 0 as before. `results.values` now carries the whole holder, and `results.count` is the prediction count, or 0 when the predictions are null. That matches today's count for every input. Only the object in `values` changes, and nothing outside this filter reads that field: `AutoCompleteTextView` only sees the count.

In `publishResults`, I pull the holder out with an `instanceof` check rather than a blind cast. If `performFiltering` ever throws, the framework probably passes a fresh `FilterResults` whose `values` is null, and the check treats that as "no lookup". If the holder has a failure, the toast is shown. After that the existing branch stays as it is: a positive count replaces `resultList` with the holder's predictions and calls `notifyDataSetChanged`, and anything else calls `notifyDataSetInvalidated` and keeps the old predictions. A positive count can only come from a holder with a non-null list, so that assignment is safe. The old unchecked cast goes away as a side effect.

Take input "caf" with a connected client. If the API answers with predictions, the present code returns a list of, say, 5, publishes count 5, and swaps the list in. The new code returns a holder with those 5 predictions and no failure, publishes count 5, shows no toast, and swaps in the same list. Now suppose the API answers with a non-success status, such as a timed-out wait. The present code throws inside `Toast.makeText` on the worker, never releases the buffer, shows nothing, and the filter probably publishes an empty result. The new code releases the buffer, returns a holder with null predictions and that status, publishes count 0, shows "Error contacting API: " plus the status on the main thread, and invalidates the dropdown while the old predictions stay in place.

The remaining edge cases are the disconnected client and the empty constraint. Both give count 0 and no toast, the same as today. `getView`, `getItem`, `getCount` and `convertResultToString` still read `resultList` or their arguments and need no change. Callers that build the adapter and call `getItem(position).getPlaceId()` are unaffected, because the constructor and `getItem` stay the same.

A test should drive the filter with a stubbed failing status and check three things: the buffer's `release()` is called, the toast is raised on the main looper with the expected text, and the published count is 0 while the previous predictions stay available through `getItem`. A second case should check that a successful lookup raises no toast and publishes the prediction count.

@@ -42,6 +42,21 @@
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Outcome of one lookup on the filter's worker thread. predictions is null when the lookup
+     * failed or the client was not connected; failure holds the status of a lookup the API
+     * rejected, so that the error can be shown later on the main thread.
+     */
+    private static class LookupResult {
+        final ArrayList<AutocompletePrediction> predictions;
+        final Status failure;
+
+        LookupResult(ArrayList<AutocompletePrediction> predictions, Status failure) {
+            this.predictions = predictions;
+            this.failure = failure;
+        }
+    }
+
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
@@ -76,25 +91,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
                 // Null or empty input skips the network call and publishes an empty list with
                 // count 0.
+                LookupResult lookup = new LookupResult(new ArrayList<AutocompletePrediction>(), null);
                 if (constraint != null && constraint.length() != 0) {
-                    filterData = getAutocomplete(constraint);
+                    lookup = getAutocomplete(constraint);
                 }
-                results.values = filterData;
-                // getAutocomplete can return null, which is reported as a count of 0 with null
-                // values.
-                results.count = filterData != null ? filterData.size() : 0;
+                // The whole outcome travels to publishResults, which runs on the main thread and
+                // is where any error is shown. Null predictions are reported as a count of 0.
+                results.values = lookup;
+                results.count = lookup.predictions != null ? lookup.predictions.size() : 0;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                LookupResult lookup = results != null && results.values instanceof LookupResult
+                        ? (LookupResult) results.values : null;
+                // A rejected lookup is reported here rather than on the worker thread, where a
+                // Toast cannot be created.
+                if (lookup != null && lookup.failure != null) {
+                    Toast.makeText(getContext(), "Error contacting API: " + lookup.failure.toString(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Only a non-empty answer replaces resultList. An empty or failed lookup
                 // invalidates the dropdown but leaves the old predictions in the list.
                 if (results != null && results.count > 0) {
-                    resultList = (ArrayList<AutocompletePrediction>) results.values;
+                    resultList = lookup.predictions;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -115,10 +138,11 @@
     }
 
     /**
-     * Blocks for up to 60 seconds, so it runs on the filter's worker thread. Returns null on failure
-     * or when the client is not connected.
+     * Blocks for up to 60 seconds, so it runs on the filter's worker thread and makes no UI calls.
+     * The result has null predictions on failure or when the client is not connected; on failure
+     * it also carries the non-success status for the main thread to report.
      */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private LookupResult getAutocomplete(CharSequence constraint) {
         if (mGoogleApiClient.isConnected()) {
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
@@ -132,17 +156,15 @@
 
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
                 // The buffer holds native resources, so it is released on the failure path as
-                // well.
+                // well, before the status is handed back for reporting.
                 autocompletePredictions.release();
-                return null;
+                return new LookupResult(null, status);
             }
             // freezeAndClose copies each prediction into a frozen object independent of the buffer
             // and closes the buffer, so the list stays valid after this returns.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return new LookupResult(DataBufferUtils.freezeAndClose(autocompletePredictions), null);
         }
-        return null;
+        return new LookupResult(null, null);
     }
 }
